Order action log entries pile up in the local database forever: fee records can be cleared per order once it is done with, but log entries cannot. Provide a way to remove all log entries of one order, so finished orders leave nothing behind.

The helper writes one log row per status change through insertOrderLogEntity, keyed by order id, time and action. As far as I can tell it never deletes them. The fee side is different: the order view model calls deleteCalFeeEntity when it is finished with an order's mileage points. The log table has no such counterpart, so every order the driver ever serves leaves rows behind. There is a second risk. If the same order id and action are ever logged twice, the lookup by order and action probably picks whichever row the database returns first. Leftover rows would then make that read ambiguous.

I considered folding log cleanup into deleteCalFeeEntity. I decided against it. The view model reads getOrderLogTime(id, STATUS_IN_SERVICE) alongside the fee data, and the start-of-service time may still be needed after the fee points are gone. Deleting both at once would change what existing callers get. A separate public deleteOrderLogEntity(int orderId) leaves every current call untouched and lets the caller decide when an order is truly finished. It takes the id as an int, like getOrderLogTime and insertOrderLogEntity, rather than a bean. It fetches the order's rows through the same query builder and removes them with deleteInTx in one transaction, the way the fee records are probably removed.

For a non-positive id the method does nothing. That follows the getters, which treat such ids as absent, and it avoids handing deleteInTx a null list. An order with no log rows yields an empty list, and deleting that is harmless. The class header says what the helper does with the two tables, so I extend it to mention per-order deletion.

Take a table holding entries (5, 123456, 2) and (6, 200, 2). Today getOrderLogTime(5, 2) returns 123456 indefinitely. After deleteOrderLogEntity(5) it returns 0, and getOrderLogTime(6, 2) still returns 200. A test should pin exactly that: only the given order's rows go, and a call with id 0 changes nothing.

@@ -2,8 +2,9 @@
  * Process-wide singleton for order bookkeeping. It caches at most two orders by id, oldest first,
  * and decides which orders need mileage counted. It copies an order into status request params and
  * announces a new order by voice after waking the screen. It also wraps greenDAO queries on two
- * tables: fee location records and order action log entries, both keyed by order id. The three
- * cache mutators lock on the class object, the same lock getInstance uses.
+ * tables: fee location records and order action log entries, both keyed by order id, and can
+ * delete all rows of one order from either table. The three cache mutators lock on the class
+ * object, the same lock getInstance uses.
  */
 package com.branedex.dadaodriver.order;
 
@@ -339,4 +340,19 @@
         DBHelper.getInstance().getDaoSession().insert(
                 new OrderLogEntity(Long.valueOf(orderId), Long.valueOf(time), Long.valueOf(action)));
     }
+
+    /**
+     * Collects every log entry of the order and deletes them in a single transaction; does nothing
+     * for a non-positive id.
+     */
+    public void deleteOrderLogEntity(int orderId) {
+        if (orderId > 0) {
+            OrderLogEntityDao dao = DBHelper.getInstance().getDaoSession().getOrderLogEntityDao();
+            List<OrderLogEntity> list = dao.queryBuilder()
+                    .where(OrderLogEntityDao.Properties.OrderId.eq(orderId))
+                    .build()
+                    .list();
+            dao.deleteInTx(list);
+        }
+    }
 }
